The goods-corrections and contractor-corrections exports are two near-identical copies of the same loop. Each one times the run, walks the cursor, writes each record, prints progress every 1000 records, closes the cursor and prints a summary. Any fix to that loop has to be made twice and can drift between the two. I want one shared loop, with the console output and the behaviour left exactly as they are.

Today exportGoodsCorrections and exportContractorCorrections share their whole body. Each creates a StopWatch, starts it, and opens a cursor from the reader. It then loops while c.hasNext(), hands c.read() to the writer and increments recCount. Every time recCount % 1000 == 0 it prints the count followed by a label. The cursor is closed in a finally block, the watch is stopped, and a summary line "Zapisano <label>: <count>, w czasie: <ms> ms" is printed. The two copies differ in only three things: the reader call, the writer call (writeGoodsCorrection takes an extra true, writeContractorCorrection takes only the record), and the label ("korekt towarów" or "korekt kontrahentów"). Each label appears twice in its method, once in the progress line and once in the summary.

I will pull the loop, the close in finally, the stop and both prints into one private helper. It takes the open cursor, the started StopWatch, the label and a small write callback. Since the write calls differ in arity, the callback is a nested private interface with a single method that takes a DataRecord and may throw ExportException. Both methods pass it as a lambda. The code already relies on a recent Java version, so lambdas are fine. I leave the StopWatch start and the cursor opening in each caller, so the timing still begins before the cursor is opened, as it does now. I thought about having the helper open the cursor as well, but that would need a second callback for the reader. It would also make it less obvious that the cursor is never null by the time close runs. The master-data sections could use the same helper, but they print no progress and use different label wording, so I keep this change to the two correction exports.

Nothing else should change. Both methods still declare only ExportException, and the helper declares the same. The reader and writer calls inside the lambdas are the same calls as before, so any exception they raise reaches the caller in the same way. The dest parameter is never reassigned, so capturing it in the lambda is legal. If a write throws partway through, the cursor is still closed by the helper's finally, and the summary line is skipped, as it is now.

Take 2500 goods corrections. Today the method prints "1000 korekt towarów", then "2000 korekt towarów", then "Zapisano korekt towarów: 2500, w czasie: … ms". The helper builds the progress line as recCount + " " + label and the summary as "Zapisano " + label + ": " + recCount + …. With label "korekt towarów" this produces exactly the same three lines. For zero contractor corrections, both versions print only "Zapisano korekt kontrahentów: 0, w czasie: … ms".

A test that feeds a cursor with more than 1000 records through each export should check the exact progress and summary texts. Those strings are now put together from pieces, so a wrong space or colon would be easy to miss. The test should also check that the cursor is closed when the write callback throws.

@@ -109,54 +109,54 @@
     }
 
     /**
+     * Writes one correction record into the shop.
+     */
+    private interface CorrectionWriter {
+        void write(DataRecord record) throws ExportException;
+    }
+
+    /**
+     * Streams every record of an open cursor through the writer and prints progress every 1000
+     * records. The cursor is closed in finally even when a write throws. The watch must already be
+     * started; it is stopped here and the summary line uses the same label as the progress lines.
+     */
+    private static void copyCorrections(ResultCursor c, StopWatch sw, String label, CorrectionWriter writer) throws ExportException {
+        int recCount = 0;
+        try {
+            while (c.hasNext()) {
+                writer.write(c.read());
+                ++recCount;
+                if (recCount % 1000 == 0) {
+                    System.out.println(recCount + " " + label);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        sw.stop();
+
+        System.out.println("Zapisano " + label + ": " + recCount + ", w czasie: " + sw.elapsedMillis() + " ms");
+    }
+
+    /**
      * Streams every goods correction for the company into the shop and prints progress every 1000
      * records. The cursor is closed in finally even when a write throws.
      */
     private static void exportGoodsCorrections(int companyId, ShopWriter dest, CentralReader src) throws ExportException {
-        int recCount = 0;
-
         StopWatch sw = DateUtils.newStopWatch();
         sw.start();
         ResultCursor c = src.readGoodsCorrections(companyId);
-        try {
-            while (c.hasNext()) {
-                dest.writeGoodsCorrection(c.read(), true);
-                ++recCount;
-                if (recCount % 1000 == 0) {
-                    System.out.println(recCount + " korekt towarów");
-                }
-            }
-        } finally {
-            c.close();
-        }
-        sw.stop();
-
-        System.out.println("Zapisano korekt towarów: " + recCount + ", w czasie: " + sw.elapsedMillis() + " ms");
+        copyCorrections(c, sw, "korekt towarów", record -> dest.writeGoodsCorrection(record, true));
     }
 
     /**
      * Same loop as the goods corrections, applied to contractor corrections.
      */
     private static void exportContractorCorrections(int companyId, ShopWriter dest, CentralReader src) throws ExportException {
-        int recCount = 0;
-
         StopWatch sw = DateUtils.newStopWatch();
         sw.start();
         ResultCursor c = src.readContractorCorrections(companyId);
-        try {
-            while (c.hasNext()) {
-                dest.writeContractorCorrection(c.read());
-                ++recCount;
-                if (recCount % 1000 == 0) {
-                    System.out.println(recCount + " korekt kontrahentów");
-                }
-            }
-        } finally {
-            c.close();
-        }
-        sw.stop();
-
-        System.out.println("Zapisano korekt kontrahentów: " + recCount + ", w czasie: " + sw.elapsedMillis() + " ms");
+        copyCorrections(c, sw, "korekt kontrahentów", record -> dest.writeContractorCorrection(record));
     }
 
     /**
